On the sign-up form, a picked credential image uses up one of the two image places even when its file is missing or its upload fails. Such an image never appears in the list, so the user cannot remove it to free the place, and after two failures no more can be picked. Only images that are uploaded or still uploading should count towards the limit.

selectedImageCount is what limits the credential images: the picker's maximum is 2 minus this value. At present onActivityResult adds mSelectPath.size() before it looks at a single file. A path whose file does not exist only gets the "图片加载失败" toast, and an upload whose result is not "0" only gets the server's error text. Neither path lowers the count. The only thing that lowers it is the adapter reporting code 2 for a removed image, and a failed image never reaches credentialsAdapter.addItem, so the user has nothing to remove.

Two examples show the effect from a count of 0. If the picker returns two paths and one file is missing, the count becomes 2 today, so the next picker maximum is 0 although at most one image can appear. With the change only the existing file is counted, giving 1 and a next maximum of 1. If one existing file is picked and the server rejects it, the count stays at 1 today and the next maximum is 1. With the change it goes to 1 while the upload runs and back to 0 on the rejection, so the maximum is 2 again.

The obvious alternative is to count an image only once the server accepts it, next to addItem. I decide against that because uploads are asynchronous: a user who reopens the picker while one is still running would be offered its place again and could end up with more than two images. So I keep taking the place up front, but only for a file that exists, and give it back when the upload fails.

An upload can fail in two ways. One is a reply with a result other than "0", handled in the else branch of onNext. The other is a request or parsing error, which never gets to that branch, so the observer also needs an onError that calls the superclass handling first and then lowers the count. An ordinary rejection goes through onNext alone, so one file gives back one place, and since a failed image is not in the adapter, a later removal cannot lower the count for it a second time. The other observers probably rely on the inherited error handling, which is why I keep the super call. It still has to be checked whether the loading observer can be cancelled by the user, because then neither callback would run and the place would stay taken.

The comments on the field, in uploadImage and in onActivityResult all describe the old counting, so they have to change too. Tests should pin down the count after a missing file, a rejected upload, an upload that errors, and a mixed pick of one good and one missing file. They should also check that a successful upload still holds its place and that two picks still in flight leave a maximum of 0.

@@ -206,8 +206,9 @@
 
     /**
      * Counts credential images against a limit of two, and openImagePicker passes 2 minus this as
-     * the picker maximum. It rises by each prefilled reply image and by every path the picker
-     * returns, and falls by one when the adapter reports code 2.
+     * the picker maximum. It rises by each prefilled reply image and by every picked file that
+     * exists, and falls by one when the upload of such a file fails or when the adapter reports
+     * code 2.
      */
     private int selectedImageCount = 0;
 
@@ -486,8 +487,8 @@
 
     private void uploadImage(File file) {
         // Each picked file gets its own upload. Separate uploads run independently, so with two
-        // files their replies may add items in either order. A failed upload still counts toward
-        // selectedImageCount, which onActivityResult already raised.
+        // files their replies may add items in either order. onActivityResult has already raised
+        // selectedImageCount for the file, so a failed upload lowers it again.
         SimpleApiClient.getInstance().getApiService().upload(
                 RequestBuilder.uploadDocument(file,SessionManager.loadSessionId(this))
         ).map(response -> {
@@ -513,8 +514,18 @@
                                 credentialsAdapter.addItem(resultEntity.getPhotopath());
                             }
                         } else {
+                            // 上传失败, 图片数量减1
+                            selectedImageCount--;
                             Toast.makeText(StyleBookCountryActivity.this, resultEntity.getError(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The request broke off or its reply could not be read, so the image is
+                        // not shown and its place is free again.
+                        selectedImageCount--;
                     }
                 });
     }
@@ -651,19 +662,18 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // 获取选择器返回的数据
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-            // The count rises by every returned path before any file check or upload. Missing
-            // files and failed uploads therefore still use up the two-image allowance. Example:
-            // one prefilled image plus one pick gives 2, so the next picker opens with a maximum
-            // of 0.
-            selectedImageCount += mSelectPath.size();
 
             if (mSelectPath.size() > 0) {
                 for (int i = 0; i < mSelectPath.size(); i++) {
                     String filePath = mSelectPath.get(i);
                     File file = new File(filePath);
                     // Each existing file gets its own upload request, and a missing file only
-                    // shows a toast.
+                    // shows a toast without using up the two-image allowance.
                     if (file.exists()) {
+                        // Counted before the upload ends, so that a picker opened meanwhile does
+                        // not offer the same place twice. Example: one prefilled image plus one
+                        // existing pick gives 2, so the next picker opens with a maximum of 0.
+                        selectedImageCount++;
                         uploadImage(file);
 
                     } else {
